The grid tests in the server import suite only check the second time step of the two-step grid. The first step is never read back through any route. That step holds the fill cell, which the grid writer documents as the fill. As a result, nothing shows that a fill value in a grid comes back as missing, whether through the dataset URL, the download cache or the GridDataset route. The catalog route checks one cell per file. Every grid route should check the first step in full, fill included, so a regression there is caught.

The grid helper writes a CF grid of 2 lat by 3 lon with `rain` stored as short, `scale_factor` 0.5 and `_FillValue` -1. Its first step holds base, 1, 2, 3, 4, -1, and the javadoc calls the last of these the fill. The tests then look only at the second step, 10 to 15. That step has no fill cell, so the fill handling of grids is never exercised. The same second-step array literal is written out three times: for the dataset route, the download cache route and the GridDataset route.

The catalog part of the CF grid test reads two single-step files. It asserts only `coverage(content, 0)[3]` and `coverage(content, 1)[3]`, which are the first lat 52 value scaled to 10 and 15. The other five cells of each file, including the fill, go unchecked.

I want the first step pinned down everywhere a grid is read. I can derive its expected contents from what the tests already assert. The second step comes back as 6.5, 7, 7.5, 5, 5.5, 6, and the javadoc explains that the lat 53 row is listed before the lat 52 row. The catalog checks show that index 3 is the first lat 52 value. For a grid written with base b, the first step is therefore the lat 53 row 3, 4, -1 followed by the lat 52 row b, 1, 2. Scaled by 0.5 with the fill made missing, that reads 1.5, 2, NaN, b * 0.5, 0.5, 1.

For the grid written with base 0, that is 1.5, 2, NaN, 0, 0.5, 1. For the catalog files with bases 20 and 30, it is 1.5, 2, NaN, 10, 0.5, 1 and 1.5, 2, NaN, 15, 0.5, 1. Cell 3 of these arrays matches the current single-cell assertions exactly, so the old checks are fully contained in the new ones.

The expectation depends only on the base, so I will add a small static helper that takes the base and returns the expected first-step array. I will also add a constant for the second-step array so the three copies of that literal become one. I prefer a helper over three more hand-written literals. The helper keeps the derivation in one place with its explanation beside it, next to the grid writer's javadoc that explains the row order. I will update that javadoc to state what the first step reads as.

The NaN in the expected arrays needs care. JUnit's `assertArrayEquals` for float arrays compares elements by their bit patterns, so NaN equals NaN and the fill cell can be asserted directly.

I am assuming that the fill comes back as NaN in grids. That is probably so. The station series already give NaN for their `_FillValue` through the same host content, and the trajectory's -1 speed fill also becomes NaN. This assumption is exactly what the new checks are meant to pin down.

In the dataset part of the CF grid test, I will read step 0 before step 1. In the catalog part, `coverage(content, 0)` is followed by a `getTime()` that returns the first file's date, so coverage probably moves the content to that time index. I will therefore also assert that the dataset's step 0 stands at 2024-01-01T00:00:00Z, the reference time. The existing comment about where the content stands after `coverage(content, 1)` stays true, because step 1 is still read right before that time check.

For the download cache route, the first step is read after the server has been stopped and the field cleared. This shows that both steps, including the fill cell, come from the downloaded copy and not from a server that is still running.

For the GridDataset route, I will add only the first-step array check. Its forecast time is already asserted, and I do not want to assume more about how that parser positions its content. No existing check is dropped or loosened. The two catalog cell checks become whole-array checks that include the same cell values, and the second-step literals become the shared constant with the same six values. The comment about cell 3 in the catalog test is amended to say that the rest of each first step is checked too, fill included.

@@ -116,10 +116,25 @@
 	}
 
 	/**
+	 * The second time step of a two step grid as read: 13, 14, 15 and 10, 11, 12 scaled by 0.5,
+	 * with the lat 53 row first.
+	 */
+	private static final float[] SECOND_STEP = {6.5f, 7, 7.5f, 5, 5.5f, 6};
+
+	/**
+	 * The first time step of a grid written with the given base, as read: the lat 53 row 3, 4 and
+	 * the fill give 1.5, 2 and NaN, and the lat 52 row base, 1, 2 gives base * 0.5, 0.5 and 1.
+	 */
+	private static float[] firstStep(int base) {
+		return new float[] {1.5f, 2, Float.NaN, base * 0.5f, 0.5f, 1};
+	}
+
+	/**
 	 * Writes a CF grid of 2 lat by 3 lon, with one or two time steps 6 hours apart from the given
 	 * day. The first step holds base, 1, 2, 3, 4, -1 (the last is the fill), and the second holds
 	 * 10 to 15. Read with scale 0.5, the second step comes back as 6.5, 7, 7.5, 5, 5.5, 6, so the
-	 * lat 53 row is listed before the lat 52 row.
+	 * lat 53 row is listed before the lat 52 row, and the first step as 1.5, 2, NaN, base * 0.5,
+	 * 0.5, 1, the fill read as NaN.
 	 */
 	private static File grid(Path dir, String name, String day, int times, int base) throws Exception {
 		Files.createDirectories(dir);
@@ -146,7 +161,11 @@
 		content.setTimeSeriesIndex(0);
 		assertEquals("rain", content.getTimeSeriesHeader().getParameterId());
 		assertEquals(2, content.getContentTimeCount());
-		assertArrayEquals(new float[] {6.5f, 7, 7.5f, 5, 5.5f, 6}, coverage(content, 1));
+		// The first step keeps the fill of its last lat 53 cell as NaN, and coverage(content, 0)
+		// leaves the content at the reference time.
+		assertArrayEquals(firstStep(0), coverage(content, 0));
+		assertEquals(time("2024-01-01T00:00:00Z"), content.getTime());
+		assertArrayEquals(SECOND_STEP, coverage(content, 1));
 		// After coverage(content, 1) the content stands at the second time step, 6 hours after the
 		// reference time.
 		assertEquals(time("2024-01-01T06:00:00Z"), content.getTime());
@@ -163,11 +182,11 @@
 		content.setTimeSeriesIndex(0);
 		// Only rain_20240102 and rain_20240103 are left: the pattern drops the snow file and the
 		// period drops day 01. Their cell 3 is the first lat 52 value, so 20 * 0.5 = 10 and 30 *
-		// 0.5 = 15.
+		// 0.5 = 15, and the other cells, the fill included, are those of every first step.
 		assertEquals(2, content.getContentTimeCount());
-		assertEquals(10f, coverage(content, 0)[3]);
+		assertArrayEquals(firstStep(20), coverage(content, 0));
 		assertEquals(time("2024-01-02T00:00:00Z"), content.getTime());
-		assertEquals(15f, coverage(content, 1)[3]);
+		assertArrayEquals(firstStep(30), coverage(content, 1));
 		assertEquals(time("2024-01-03T00:00:00Z"), content.getTime());
 	}
 
@@ -193,7 +212,9 @@
 		// Cleared so that stop does not stop the server a second time.
 		server = null;
 		content.setTimeSeriesIndex(0);
-		assertArrayEquals(new float[] {6.5f, 7, 7.5f, 5, 5.5f, 6}, coverage(content, 1));
+		// Both steps, the fill cell of the first included, are read back from the copy.
+		assertArrayEquals(firstStep(0), coverage(content, 0));
+		assertArrayEquals(SECOND_STEP, coverage(content, 1));
 	}
 
 	@Test
@@ -227,7 +248,9 @@
 		// The forecast time equals the grid's reference time, 2024-01-01 00:00, since its first
 		// time value is 0.
 		assertEquals(time("2024-01-01T00:00:00Z"), grids.getTimeSeriesHeader().getForecastTime());
-		assertArrayEquals(new float[] {6.5f, 7, 7.5f, 5, 5.5f, 6}, coverage(grids, 1));
+		// The GridDataset route reads the fill of the first step as NaN as well.
+		assertArrayEquals(firstStep(0), coverage(grids, 0));
+		assertArrayEquals(SECOND_STEP, coverage(grids, 1));
 
 		NetCdfTidalTimeSeriesParser tides = new NetCdfTidalTimeSeriesParser();
 		// With these properties the tidal parser gives an hw and an hw_number series per station,
